Moving between account levels in the bank report loses the user's place. After drilling into an account far down the list, the child level can open part-way down, and going back up does not return to the account that was opened. The system back key also closes the whole report, however deep the user is.

A level entered from above should start at its first row. A level returned to should show the opened account where it was on screen, or the first row if that account is not loaded again. Below the top level, the back key should go up one level. The on-screen controls keep their current behaviour.

The fragment treats every data change alike. The dataChange observer calls adapter.notifyDataSetChanged() and copies viewModel.sum into tv_sum, whether the rows are another page of the same level or a completely different level. Nothing in that observer knows that the user has just moved down or up, so nothing there can decide where the list should be scrolled.

That matters because LinearLayoutManager does not jump to the top after notifyDataSetChanged(). It anchors on a child that is already laid out and keeps its position if that position still exists. If BankVM swaps the rows in a single emission, which is probable, the scroll position of the parent level is carried over into the child level, where it means nothing.

Suppose the first visible row is position 12 and I tap an account whose child level has 30 rows. Under the present lines nextLevel is called, the rows change, and the child level opens at about position 12, with its first twelve accounts above the screen. Tapping tv_upper then calls upLevel, and the parent appears wherever the child happened to be scrolled. The account I opened may be nowhere in sight.

The system back key is the second half of the same navigation gap. The fragment only offers tv_upper as a way up, and the control before it finishes the activity. No handler is registered for the back key, so by default a user two levels down leaves the report when they probably mean to go up one level.

Both problems need the same knowledge: which rows were opened to reach the current level. I therefore keep a trail in the UI layer. Every tap on a row with children records the entity together with its vertical offset in the list, and every step up takes the last record off. When the trail is empty the user is at the top level, which also tells me whether the back key should be intercepted.

BankVM must have its own idea of the current level, because upLevel takes no argument. I do not want to rely on how it stores that, so the trail runs beside it, with one record for each nextLevel call and one removal for each upLevel call. The trail must also live as long as BankVM. Plain fields in the fragment would be empty after a rotation while BankVM still sits two levels down. Saved instance state has the opposite fault, because it would survive process death when a fresh BankVM probably starts at the top. A small ViewModel in the same fragment scope is created and cleared together with BankVM, so the two stay in step.

I remember the opened row by its aTypeID and not by its position. The parent is probably requested again on the way up, and an account may have been added or moved by then. Say the tapped row is at position 12 with its top edge 340 pixels below the list's padding. If the reloaded parent has that account at position 14, the new code calls scrollToPositionWithOffset(14, 340), and the account appears at the height where the user left it. If the order is unchanged, the call is made with 12 and 340.

The offset comes from getDecoratedTop on the row's view, minus rv.paddingTop, because scrollToPositionWithOffset measures from the start after the padding. A row that is half scrolled off gives a negative offset, and that restores correctly as well. If the layout manager has no view for the position, the offset falls back to 0 and the row is placed at the top edge.

The scroll has to wait for the rows, so entering or leaving a level only marks a level change, and the dataChange observer acts on it after notifyDataSetChanged(). It does so once and then clears the mark. Emissions for a further page of the same level, or for the reload after request code 1000, find no mark and leave the list where it is. If BankVM empties its list and signals that first, the mark stays set until there are rows, so an intermediate empty state does not use up the return position.

Paging limits what can be restored. If the opened account came from a later page and going up loads only the first one, its aTypeID is not among the rows, and the list goes to position 0. I considered calling fetchMore repeatedly until the row turns up. That would interleave with the scroll-driven call to viewModel.fetchMore(), and it would need a rule for stopping after failed requests. Starting at the first row is predictable, so I accept that limit.

There is some looseness around requests. The observer also fires after a failed request, so a failed move sends whatever rows remain to the top. A late page response for the old level could likewise use up the mark before the new rows arrive. Neither case loses data or puts the trail out of step; only the scroll position suffers. The trail is updated before nextLevel or upLevel is called, so an emission raised during the call already finds the right state.

For the back key I use OnBackPressedCallback on the activity's dispatcher, registered with the fragment as lifecycle owner. It is enabled only while the trail has entries. With one entry, the first press goes up and disables the callback, and the next press closes the page as it does today. Its enabled state is also set during initialisation, because after a rotation the new fragment instance starts with a disabled callback and a trail that may not be empty. It still has to be checked that the hosting activity does not bypass the dispatcher in an onBackPressed of its own.

Tapping tv_upper at the top level has to stay as it is. The trail is empty there, so leaving a level changes nothing in it and sets no mark, and viewModel.upLevel() is called just as before. The fragment is opened by class from the report page and from the home page's entry table, so its name and its constructor without arguments must not change, and neither does.

A test should pin the trail first: entering two accounts and leaving twice yields the second account, then the first, and a third leave has no effect. At the fragment level, three cases are worth fixing. A child level opens at position 0 after a tap on a row far down, and a return finds the account by aTypeID even when its position has shifted. A further page of the same level must not move the list. For the back key, a press one level down should call upLevel once, and a press at the top should reach the activity.

@@ -2,16 +2,20 @@
  * Shows cash and bank accounts with a formatted total, backed by BankVM. The adapter binds
  * straight to the view model's data list, so it only redraws when BankVM signals dataChange, and
  * haveNext switches load-more paging on or off. Tapping a row with children drills down one level
- * through BankVM, a leaf row opens BankDetailFragment, and the upper control walks back up.
+ * through BankVM, a leaf row opens BankDetailFragment, and the upper control or the system back
+ * key walks back up. A level entered from above starts at its first row; a level returned to
+ * shows the row that was opened there, if that row is loaded again.
  */
 package com.melmelia.easycrm.ui.report.bank
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmelia.easycrm.R
@@ -30,6 +34,18 @@
 class BankFragment : VBBaseFragment<FragmentBankBinding>() {
 
     private val viewModel: BankVM by viewModels()
+
+    // Lives as long as BankVM, so both still agree on the current level after a rotation.
+    private val levelTrail: LevelTrail by viewModels()
+
+    private lateinit var listManager: LinearLayoutManager
+
+    // Enabled only below the top level; at the top the back key closes the page as usual.
+    private val backToUpper = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goUpper()
+        }
+    }
 
     // Built in initData around viewModel.data itself, so BankVM fills the rows and this adapter
     // only redraws them.
@@ -64,7 +80,8 @@
                 }
             }
         }
-        rv.layoutManager = LinearLayoutManager(activity)
+        listManager = LinearLayoutManager(activity)
+        rv.layoutManager = listManager
         rv.adapter = adapter
         rv.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
@@ -80,6 +97,8 @@
         viewModel.dataChange.observe(this, Observer<Int?> {
             adapter.notifyDataSetChanged()
             tv_sum.text = viewModel.sum
+            // Only the first rows after a level change move the list; further pages do not.
+            showPlace()
         })
         // hasNext from the last response decides whether scrolling to the end may load another
         // page.
@@ -94,8 +113,11 @@
             activity?.finish()
         }
         tv_upper.setOnClickListener {
-            viewModel.upLevel()
-        }
+            goUpper()
+        }
+        // The back key does the same as tv_upper until the top level is reached.
+        backToUpper.isEnabled = levelTrail.hasUpper
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToUpper)
         // Reaching the end of the list asks BankVM for the next page.
         fetchMoreData(rv, adapter) {
             viewModel.fetchMore()
@@ -112,12 +134,68 @@
                         bundleOf("ATypeID" to item.aTypeID)
                     )
                 } else {
-                    viewModel.nextLevel(item.aTypeID)
+                    openLevel(item, position)
                 }
             }
 
         }
 
+    }
+
+    // The trail changes before BankVM is called, so any emission already finds it up to date.
+    private fun openLevel(item: CashBankEntity, position: Int) {
+        val row = listManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else listManager.getDecoratedTop(row) - rv.paddingTop
+        levelTrail.enter(item, offset)
+        backToUpper.isEnabled = levelTrail.hasUpper
+        viewModel.nextLevel(item.aTypeID)
+    }
+
+    private fun goUpper() {
+        levelTrail.leave()
+        backToUpper.isEnabled = levelTrail.hasUpper
+        viewModel.upLevel()
+    }
+
+    // Scrolls once per level change, as soon as there are rows to scroll to.
+    private fun showPlace() {
+        if (!levelTrail.levelChanged || viewModel.data.isEmpty()) {
+            return
+        }
+        levelTrail.levelChanged = false
+        val target = levelTrail.returnTo
+        val position = viewModel.data.indexOfFirst { it.aTypeID == target?.item?.aTypeID }
+        if (target != null && position >= 0) {
+            listManager.scrollToPositionWithOffset(position, target.offset)
+        } else {
+            listManager.scrollToPosition(0)
+        }
+    }
+
+    class OpenedRow(val item: CashBankEntity, val offset: Int)
+
+    // The rows opened on the way down to the current level.
+    class LevelTrail : ViewModel() {
+        private val openedRows = ArrayList<OpenedRow>()
+
+        // Row to show once the new level has rows, null for its first row.
+        var returnTo: OpenedRow? = null
+        var levelChanged = false
+        val hasUpper: Boolean get() = openedRows.isNotEmpty()
+
+        fun enter(item: CashBankEntity, offset: Int) {
+            openedRows.add(OpenedRow(item, offset))
+            returnTo = null
+            levelChanged = true
+        }
+
+        // Changes nothing at the top level.
+        fun leave() {
+            if (hasUpper) {
+                returnTo = openedRows.removeAt(openedRows.lastIndex)
+                levelChanged = true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
